In a long photo album, the only way back to the first photo is to swipe up through every page already loaded, because the toolbar offers nothing but the up arrow. Tapping the toolbar should bring the grid back to its top quickly, however far down the user is.

The toolbar setup enables the up arrow and invalidates the view, and it gives a tap on the rest of the bar no meaning. The grid grows as pages arrive, so someone deep in an album has to swipe all the way back by hand. Tapping the bar to return to the top is a familiar gesture and needs no new layout, icon or text. A floating button would need all three, so I prefer a click listener on `tbBasic`. The arrow should keep its own handling, since a toolbar's navigation button takes its own clicks.

A plain `smoothScrollToPosition(0)` would animate through every row on the way, which is slow from far down. I therefore jump to position 20 first when the first visible item lies beyond it, then animate the rest. The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new place rather than the old one.

With the first visible item at 84, a tap does nothing today; with the change the grid jumps to 20 and glides to 0. With the first visible item at 6, the jump is skipped and the grid simply glides up. At exactly 20 the comparison is strict, so it only glides. Before the first page has arrived `photoGalleryAdapter` is null and there is nothing to scroll, so the tap is ignored. The listener is set during toolbar setup but looks up the layout manager only when tapped, so it does not depend on the grid being ready at that moment.

Callers open this screen with a bundle, and that stays as it is. The scroll listener probably reacts to these movements as it does to a finger scroll, which I still want to check by tapping while a page is loading. A test should tap the toolbar before any data and expect no crash, then load several pages, scroll down, tap, and expect the first visible position to be 0.

@@ -82,6 +82,23 @@
         return requestMap;
     }
 
+    /**
+     * Does nothing until the first page has created the adapter. From far down the grid it jumps
+     * to position 20 first, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToFirstPhoto() {
+        if (photoGalleryAdapter == null) {
+            return;
+        }
+        int nearPosition = 20;
+        GridLayoutManager layoutManager = (GridLayoutManager) mBinding.rvPhotoAlbumList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearPosition) {
+            mBinding.rvPhotoAlbumList.scrollToPosition(nearPosition);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mBinding.rvPhotoAlbumList.post(() -> mBinding.rvPhotoAlbumList.smoothScrollToPosition(0));
+    }
+
     private void setObserver() {
         // finishLoader runs for every status, including LOADING, just before initLoader shows the
         // loader again.
@@ -130,6 +147,8 @@
         // back.
         mBinding.header.tbBasic.post(() -> getSupportActionBar().setDisplayHomeAsUpEnabled(true));
         mBinding.header.tbBasic.invalidate();
+        // A tap on the bar itself, outside the up arrow, returns the grid to its top.
+        mBinding.header.tbBasic.setOnClickListener(view -> scrollToFirstPhoto());
     }
 
     /**
